The office ordering confirmation page works out its time line once, when it opens, and never looks at the clock again. Left open, it keeps showing a time that has gone by, or "Today" after midnight, and confirming still orders for that past time. When the preset has no usable time, the page says the time comes later, yet confirming can create the order at once.

The time line should stay true while the page is in front. A passed or missing time should be left to the user in the orders tab, unless the preset asks for as soon as possible. Confirming must never order for a time the page has not shown; if the time has just changed, the tap only updates the page.

The page treats the order time as something settled at opening. In onCreate it picks one of three texts: the display title of orderTime when there is one, the ASAP text when the preset's time selection mode is ASAP, and otherwise the text for a time chosen later. The result goes into a local TextView variable, so nothing after onCreate can correct it.

confirmOrder then makes its own decision from different facts. It asks whether the preset has an order type, whether the mode is USER_SELECT, and what checkValidDeliveryAddress says. It never asks whether orderTime exists or whether it is still ahead. The page and the button can therefore disagree, and that is the root of both halves of the problem.

Take a pickup preset for today at 13:30 whose mode is neither ASAP nor USER_SELECT, with no address obstacle. The user opens the page at 13:10, is called away, and taps confirm at 13:45. Under the present lines the page still shows the 1:30 PM title and createAnOrder receives 13:30, a quarter of an hour in the past. At best the server refuses it; at worst an order exists that nobody can fulfil on time.

With the new lines the same page hears the minute broadcast at 13:30, finds that orderTime lies before now, and switches to the text for a later choice. The tap at 13:45 finds the state TO_BE_CHOSEN, canCreateOrderAtOnce returns false, and the orders tab opens through the branch that already exists for unfinished presets.

The second example needs no waiting. The comment beside orderTime says that it is null when the requested time is unreadable. With the same mode, the page falls through to the later text, while confirmOrder goes straight to createAnOrder with a null time. The user is told one thing and gets another. With the new lines a null time outside ASAP resolves to TO_BE_CHOSEN, so the tap does what the text promises.

I want one answer that both the text and the button read, so I introduce a small private enum with three states and a single method that resolves it. A boolean for an expired time would be shorter, but it would leave the null case as a separate condition in two places, which is how the present disagreement arose. The USER_SELECT check stays in the confirm decision and not in the state, because such a preset may carry a time, and the page shows that time today and should go on doing so while it is ahead.

For following the clock I prefer the platform's ACTION_TIME_TICK to a Handler of my own. It arrives on the minute, and the shown time has minute precision. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter covers a user who corrects the clock or lands in another zone. The tick also fixes the midnight case, since the title is computed afresh and its "Today" or "Tomorrow" word is chosen again.

The receiver lives only between onResume and onPause. A page in the background has nobody to inform, and ACTION_TIME_TICK needs a receiver registered in code anyway. In onResume I register first and refresh afterwards, so no minute can slip between the two. Returning after an hour elsewhere gives a correct line immediately, not at the next tick. The call in onCreate stays as well, so the line is filled as soon as the page is laid out.

A short window remains around the tick itself: the time may pass just before the finger lands. confirmOrder therefore remembers the state the page was showing, refreshes, and stops if the state has changed. This matters most for an ASAP preset that also carries a time, where the tap would otherwise turn a 1:30 order into an immediate one without the user ever reading that. The cost is one tap that only updates the text, which I accept because it is rare and errs on the safe side.

The tempting shortcut is to set orderTime to null as soon as it has passed. I avoid it because a tick can arrive while the creation request is under way, and the creation listener hands orderTime on after success. Clearing it then would lose the time of an order that was validly created. Keeping the field also means that a clock set back to the right hour brings the preset time back. I state this beside the line that reads the extra, since the next reader may well try the same shortcut.

There is one deliberate exception. When the state is ASAP at confirmation, orderTime is either null already or past, so confirmOrder clears it before calling createAnOrder. Otherwise the page would say as soon as possible while the request named an old time. For an ASAP preset without a time this changes nothing, because null is what it passes now.

The error callback gets a refresh too. If the time runs out during the request and the server refuses the order, the user should find a current line behind the dialog. Without it, a time that falls between two ticks could leave the old text standing, and the next tap would be spent on updating it.

One thing outside this page has to be checked. The delivery and pickup order screens fill their time fields from the preset's own requested time, using the formatting helper here, so the orders tab probably opens with the passed time of day already filled in. It should be confirmed that the user can change it there for a preset whose mode is not USER_SELECT. Even if that field needs follow-up work, landing on a form is better than silently ordering for the past.

Tests should pin the decision at its borders. A preset time ahead of now still creates the order with that time. A passed time shows the later text and opens the orders tab, and so does a null time outside ASAP. ASAP without a time still creates the order with a null time, and ASAP with a passed time shows the ASAP text and does the same. One more case should let the time pass between the last refresh and the tap, and check that the first tap neither creates an order nor starts the orders tab.

@@ -1,7 +1,10 @@
 package com.ce.android.base.app.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -34,8 +37,31 @@
  * delivery address and instructions) when the preset asks for a confirmation page. Confirming
  * creates the order and opens the menu, or opens the orders tab when the user still has to choose
  * the time or the address.
+ * <p>
+ * A preset time counts only while it is still ahead. The time line follows the clock as long as the
+ * page is in front, and confirming acts on the time the page shows: a time that has passed or could
+ * not be read is left for the user to choose, unless the preset asks for as soon as possible.
  */
 public class OfficeOrderingActivity extends BaseEasyOrderActivity {
+
+	/**
+	 * What the order time comes down to at the moment.
+	 */
+	private enum OrderTimeState {
+		/** The preset gives a time and it is still ahead. */
+		PRESET_TIME,
+		/** The preset asks for as soon as possible and gives no time that is still ahead. */
+		ASAP,
+		/** There is no usable time, the user has to choose one. */
+		TO_BE_CHOSEN
+	}
+
+	private TextView timeTextView;
+
+	/**
+	 * The state the time line shows, set by refreshOrderTime().
+	 */
+	private OrderTimeState orderTimeState;
 
 	/**
 	 * Display text of an order time, as the time picker shows it ("Today, 5/02, 1:30 PM").
@@ -65,6 +91,18 @@
 			return time;
 		}
 	}
+
+	/**
+	 * Receiver following the clock while the page is in front, so that the time line shows neither a
+	 * time that has passed nor the "Today" of the day before.
+	 */
+	private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshOrderTime();
+		}
+	};
 
 	/**
 	 * Listener receiving the result of the order creation.
@@ -107,6 +145,8 @@
 		public void onOrderCreationError(IncentivioException error) {
 			stopProgressDialog();
 			Log.d(TAG, "Error occurred while creating order: " + error.getErrorMessage());
+			// The time may have gone by during the request.
+			refreshOrderTime();
 			// Preparation errors and preset mismatches carry the server's message; the user stays
 			// here and may go back.
 			if (CommonUtils.isOrderPreparationError(error)) {
@@ -136,6 +176,8 @@
 		presetOrderConfig = getIntent().getParcelableExtra(EASY_ORDER);
 		store = getIntent().getParcelableExtra(STORE);
 		// Sent only when the preset has a requested time; it is null when that time is unreadable.
+		// It is not cleared when it passes: the order creation listener still hands it on when the
+		// clock moves during the request. orderTimeState tells whether it can be used.
 		orderTime = (Calendar) getIntent().getSerializableExtra(EASY_ORDER_TIME);
 		if (presetOrderConfig.getOrderType() != null) {
 			orderType = presetOrderConfig.getOrderType().equals(OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY.toString())
@@ -156,17 +198,9 @@
 					? R.string.office_ordering_delivery_text : R.string.office_ordering_pickup_text);
 		}
 
-		TextView timeTextView = (TextView) findViewById(R.id.office_order_time);
+		timeTextView = (TextView) findViewById(R.id.office_order_time);
 		CommonUtils.setTextViewStyle(getApplicationContext(), timeTextView, TextViewUtils.TextViewTypes.LABELS);
-		String time;
-		if (orderTime != null) {
-			time = getItemDisplayTitle(orderTime, this);
-		} else if (EasyCodeActivity.TimeSelection.ASAP.getValue().equals(presetOrderConfig.getTimeSelectionMode())) {
-			time = getString(R.string.office_ordering_asap_text);
-		} else {
-			time = getString(R.string.office_ordering_time_later_text);
-		}
-		timeTextView.setText(getString(R.string.office_ordering_time_text, time));
+		refreshOrderTime();
 
 		if (orderType == OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY && presetOrderConfig.getDeliveryInfo() != null) {
 			TextView addressTextView = (TextView) findViewById(R.id.office_order_address);
@@ -195,13 +229,70 @@
 		bindCreateOrderService(orderCreationListener);
 	}
 
-	/**
-	 * The same choice EasyCodeActivity makes without a confirmation page: the order is created at
-	 * once when its type and time are fixed, otherwise the orders tab lets the user finish it.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+		// The clock was not followed while the page was away.
+		refreshOrderTime();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(clockReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Works out from the preset and the clock what the order time comes down to now.
+	 *
+	 * @return the state, never null
+	 */
+	private OrderTimeState resolveOrderTimeState() {
+		if (orderTime != null && !orderTime.before(Calendar.getInstance())) {
+			return OrderTimeState.PRESET_TIME;
+		}
+		if (EasyCodeActivity.TimeSelection.ASAP.getValue().equals(presetOrderConfig.getTimeSelectionMode())) {
+			return OrderTimeState.ASAP;
+		}
+		return OrderTimeState.TO_BE_CHOSEN;
+	}
+
+	/**
+	 * Brings the order time state and the time line up to date with the clock.
+	 */
+	private void refreshOrderTime() {
+		orderTimeState = resolveOrderTimeState();
+		String time;
+		if (orderTimeState == OrderTimeState.PRESET_TIME) {
+			time = getItemDisplayTitle(orderTime, this);
+		} else if (orderTimeState == OrderTimeState.ASAP) {
+			time = getString(R.string.office_ordering_asap_text);
+		} else {
+			time = getString(R.string.office_ordering_time_later_text);
+		}
+		timeTextView.setText(getString(R.string.office_ordering_time_text, time));
+	}
+
+	/**
+	 * Acts on what the page shows: the order is created at once when nothing is left to choose,
+	 * otherwise the orders tab lets the user finish it. When the time has gone by since the page
+	 * last looked at the clock, only the page is updated, so the user confirms what he has read.
 	 */
 	private void confirmOrder() {
-		if (presetOrderConfig.getOrderType() != null && !EasyCodeActivity.TimeSelection.USER_SELECT.getValue().equals(presetOrderConfig.getTimeSelectionMode())
-				&& !checkValidDeliveryAddress(presetOrderConfig)) {
+		OrderTimeState shownState = orderTimeState;
+		refreshOrderTime();
+		if (orderTimeState != shownState) {
+			return;
+		}
+		if (canCreateOrderAtOnce()) {
+			if (orderTimeState == OrderTimeState.ASAP) {
+				// A preset time that has passed must not go along with an ASAP order.
+				orderTime = null;
+			}
 			createAnOrder(orderType, address, orderTime);
 		} else {
 			Intent intent = new Intent();
@@ -220,6 +311,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the order type, the time and the address are all settled.
+	 *
+	 * @return false when the user still has to choose one of them in the orders tab
+	 */
+	private boolean canCreateOrderAtOnce() {
+		return presetOrderConfig.getOrderType() != null
+				&& orderTimeState != OrderTimeState.TO_BE_CHOSEN
+				&& !EasyCodeActivity.TimeSelection.USER_SELECT.getValue().equals(presetOrderConfig.getTimeSelectionMode())
+				&& !checkValidDeliveryAddress(presetOrderConfig);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
